The row binding in ActAdapter repeats itself. The recommend image and the type label each carry their own copy of the "hide when empty, otherwise show and fill" branch. The status icon calls load three times, the time line converts the start and end dates with two copies of the same expression, and the click handler sets the two hide flags separately in each branch. A fix to one copy can easily miss the other. Please state each rule once, without changing what a row displays or what a tap passes to the web page.

The binding code works today, so this is purely about its shape. Several rules are written out more than once, and the copies sit far enough apart that someone changing one could overlook its twin. I want each rule to have a single home, while every row still shows the same thing and a tap still sends the same parameters.

The clearest repetition is between iv_act_recommend and tv_act_label. Both turn a nullable string into an empty one, test isEmpty, set visibility to GONE in one branch, and set VISIBLE and use the string in the other. Only the last part differs: one view loads an image and the other sets its text. The requirement that both branches set visibility matters because rows are recycled, yet it is spelled out in a comment on the image and merely implied on the label.

I therefore add a small private extension, showIfPresent, which takes the nullable string and a block. When the string is null or empty it hides the view and skips the block. Otherwise it shows the view and runs the block with the non-null string. The block has the view as its receiver and the type parameter keeps the concrete view type, so load still resolves on an ImageView and text on a TextView. The recycling comment moves to the helper, since that is now the place that guarantees it.

Take a row whose recommendImageUrl is null. Under the present lines imgUrl becomes "", isEmpty is true, and the view goes to GONE without a load. Under the new lines isNullOrEmpty is true for null, so the view also goes to GONE and the block never runs. With a showTypeStr of "Online" the present lines set that text and then make the label visible. The new ones make it visible and then set the text. That swap of order cannot be seen, because both assignments happen within the same bind call, before the row is drawn again.

I considered the isVisible property from the AndroidX view extensions instead. It would shorten the visibility assignments, but the code would still need a separate emptiness test around the load, and the two views would still carry parallel logic. It would also bring in an import for very little. A helper that owns both the test and the visibility removes the actual duplication. I use isNullOrEmpty rather than isNullOrBlank on purpose: a label containing a single space is shown today, and it has to stay shown.

The status icon is a choice among three drawables, but it is written as three separate load calls in an if chain. The only thing that varies is the resource id, so a when expression can pick the id and a single load can use it. That makes it obvious that every status is loaded in the same way, and a future status needs one new branch rather than another call.

Matching directly on item.statusLabel also makes the conversion of null to "" unnecessary. With "2" the present chain fails the first comparison, passes the second and loads icon_act_rc_item_statuslable_living; the when selects the same id. With null the present code compares "" against "1" and "2" and falls through to icon_act_rc_item_statuslable_ended. In the when, null equals neither constant, so it reaches else and gives the same icon. An unexpected value such as "9" lands there as well. The comment has to lose its remark about null being mapped to "", which would no longer be true.

The time text applies the same null default and the same replace to startTime and endTime on one long line. I move that conversion into a private extension on String?, toDottedDate, and build the text from two calls. For a start of "2024-03-01" and an end of "2024-03-05", both forms give "活动时间: 2024.03.01-2024.03.05". If the end is null, both give "活动时间: 2024.03.01-" with the trailing hyphen. That trailing hyphen looks a little odd, but changing it would be a change in behaviour, so I leave it alone.

In the click handler, hideTopShareButton and hideBottomBar always receive the same value as NewsComponentConfigs.isHindTopAndBBottom, yet the code assigns literals to them in both branches, and in a different order each time. I read the flag once into a local and assign it to both. Only shareTypeCodeTop really depends on the branch, so it is the only assignment left inside a condition.

Two details there need care. The flag must still be read inside the block passed to WebViewIntentParam.of, which sits in the click listener, so that a setting changed after the row was bound is still respected. And when the flag is true, shareTypeCodeTop must remain unassigned, as it is now, so whatever default the parameter object has still applies. With the flag false, the new lines give false, false and 31, exactly as the old branch does.

Both helpers are private, so nothing outside the class can come to depend on them. Two fragments create this adapter with ActAdapter() and no arguments, and none of this touches the way it is constructed. I also keep the placeholder and error assignments of the recommend image as they stand, because they describe how that image loads and have nothing to do with whether it is shown.

A test should bind one holder twice, first with a recommend URL and a type label and then with both null or empty, and check that both views end up GONE; the reverse order should make them VISIBLE again. It should also cover the status values "1", "2", null and an unknown one, and the time text with both dates and with one missing. For the tap, it is worth pinning the parameters for both values of isHindTopAndBBottom, including that 31 is set only when the flag is false.

@@ -30,18 +30,10 @@
             error = BaseComR.drawable.icon_default4x3
         }
 
-        holder.getViewOrNull<ImageView>(R.id.iv_act_recommend)?.apply {
-            // A null recommend URL becomes "" and hides the view. Setting visibility on both
-            // branches also resets a recycled row that showed an image for an earlier item.
-            val imgUrl = item.recommendImageUrl ?: ""
-            if (imgUrl.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                load(imgUrl) {
-                    placeholder = BaseComR.drawable.icon_default4x3
-                    error = BaseComR.drawable.icon_default4x3
-                }
+        holder.getViewOrNull<ImageView>(R.id.iv_act_recommend)?.showIfPresent(item.recommendImageUrl) { imgUrl ->
+            load(imgUrl) {
+                placeholder = BaseComR.drawable.icon_default4x3
+                error = BaseComR.drawable.icon_default4x3
             }
         }
         //过期显示结束图标
@@ -52,32 +44,22 @@
         }
 
         holder.getViewOrNull<ImageView>(R.id.iv_act_statusLable)?.apply {
-            val statusLabel = item.statusLabel ?: ""
-            // Only "1" and "2" pick their own icons. Any other value, including a null label
-            // mapped to "", shows the ended icon.
-            if (statusLabel == "1"){
+            // Only "1" and "2" pick their own icons. Any other value, including a null label,
+            // shows the ended icon.
+            val statusIcon = when (item.statusLabel) {
                 //预进行
-                load(R.drawable.icon_act_rc_item_statuslable_prestart)
-            } else if (statusLabel == "2"){
+                "1" -> R.drawable.icon_act_rc_item_statuslable_prestart
                 //进行中
-                load(R.drawable.icon_act_rc_item_statuslable_living)
-            } else {
+                "2" -> R.drawable.icon_act_rc_item_statuslable_living
                 //已结束
-                load(R.drawable.icon_act_rc_item_statuslable_ended)
+                else -> R.drawable.icon_act_rc_item_statuslable_ended
             }
+            load(statusIcon)
         }
 
         //活动活动类型
-        holder.getViewOrNull<TextView>(R.id.tv_act_label)?.apply {
-            val actLabel = item.showTypeStr ?: ""
-            // A null or empty showTypeStr hides the label. Otherwise the text is set and the label
-            // is shown again.
-            if (actLabel.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                text = item.showTypeStr
-                visibility = View.VISIBLE
-            }
+        holder.getViewOrNull<TextView>(R.id.tv_act_label)?.showIfPresent(item.showTypeStr) { actLabel ->
+            text = actLabel
         }
 
         // 活动标题
@@ -87,8 +69,8 @@
 
         //活动时间
         holder.getViewOrNull<TextView>(R.id.tv_act_time)?.apply {
-            // The replace applies to both startTime and endTime, so "-" only separates the range.
-            text = "活动时间: " + (item.startTime ?: "").replace("-",".") + "-" + (item.endTime ?: "").replace("-",".")
+            // Both dates are converted to use ".", so "-" only separates the range.
+            text = "活动时间: " + item.startTime.toDottedDate() + "-" + item.endTime.toDottedDate()
         }
 
         /**
@@ -101,15 +83,30 @@
             context.startWebActivity(item, WebViewIntentParam.of {
                 // When isHindTopAndBBottom is set, both the top share button and the bottom bar
                 // are hidden. Otherwise both are shown, and the top share uses type code 31.
-                if (NewsComponentConfigs.isHindTopAndBBottom){
-                    hideTopShareButton = true
-                    hideBottomBar = true
-                } else {
-                    hideBottomBar = false
-                    hideTopShareButton = false
+                val hideBars = NewsComponentConfigs.isHindTopAndBBottom
+                hideTopShareButton = hideBars
+                hideBottomBar = hideBars
+                if (!hideBars) {
                     shareTypeCodeTop = 31
                 }
             })
         }
     }
+
+    /**
+     * Shows this view and passes [value] to [bind], or hides the view when [value] is null or
+     * empty. Both branches set visibility, so a recycled row never keeps the state of an earlier
+     * item.
+     */
+    private inline fun <V : View> V.showIfPresent(value: String?, bind: V.(String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(value)
+        }
+    }
+
+    /** Replaces every "-" of a date with ".", and turns a null date into "". */
+    private fun String?.toDottedDate(): String = (this ?: "").replace("-", ".")
 }
